When a DSP reply carries several ads, we only ever use the first one. If that ad's resources fail to download, the ad is dropped and the listener hears nothing more, although the same reply may hold other usable ads. Please let the next ads of the reply take over in order, each announced to the listener like the first, with at most three tried per reply because every one gets the full download timeout. Empty entries should be passed over. An ad stopped on purpose must end the whole attempt, and if every ad tried fails, the listener still hears nothing further.

The response handler asks the parser for a list of entities and then throws most of that list away. It takes `adEntities.get(0)` if the list is neither null nor empty, and everything after that works on this single `adEntity`. The list type already says that a reply can hold more than one ad, so the data for a second attempt is in hand at the moment the first attempt fails.

The failure itself happens late. The entity goes to the listener through `a(adEntity)` before any resource is fetched, and then `downloadAdResource` runs with the stored timeout and interval. Only status 2 leads on to `b`. With any other status the ad is logged as discarded, `ta.g` is called if nobody stopped it, and the method ends. The listener has been told that an ad arrived and then gets silence.

Take a reply that yields two entities, A and B, where A ends with a status other than 2 and B would end with 2. Under the present lines the listener receives `a(A)`, then `ta.g` is called for A, and B is never looked at. Under the new lines the sequence starts the same way, but after `ta.g` for A the listener receives `a(B)`, B's resources are downloaded, `ta.f` is called for B, and `b(B)` follows.

A second input shows a smaller gap in the same selection. If the list is null followed by B, `get(0)` gives null and the reply is treated as empty, even though B is perfectly good. With the selection I have in mind the null is passed over and B becomes the first candidate. A null list, an empty list or a list of nothing but nulls still goes into the branch for an empty reply.

The shape I settle on is a short list of candidates built inside the existing `try`, then a loop after the `catch` that downloads one candidate at a time. The code that handles one entity moves into a method of the listener object, `loadAdResource`, which returns a boolean. True means nothing further is to be tried, false means these resources failed and the next entity may take over. The order of the calls inside that code stays as it is.

I consider announcing only the first entity through `a` and letting `b` deliver whichever one succeeds. That would keep `a` to one call per reply, but it would hand the listener an entity in `b` that it has never seen. It would also leave the listener with nothing to stop while the second download is running, because the stop flag lives on the entity. Announcing each candidate just before its download keeps the pairing of `a` and `b` for the same entity and keeps stopping possible.

Downloading all candidates at once is the other option. It would shorten the wait, but it spends traffic on ads that are never shown, and it raises the question of which one wins when two finish close together. The sequential order respects the order of the reply and only costs something when an earlier ad has already failed, so I prefer it.

Stopping needs care, because the present code has two different reasons for not reaching `b`. One is a failed download, the other is that `isStopResDownload()` is true. A stopped ad means that someone has given up on the attempt, so starting the next one would work against them. So `loadAdResource` returns true if the entity is already stopped before the download. It also returns true if the entity is stopped during the download, whichever status comes out. Only the branch that calls `ta.g` returns false.

Waiting time is the real cost of this feature. Every candidate gets the full `downloadTimeout`, so a reply with many broken ads could keep the loader busy for a long time. I could share one timeout across all candidates, but then a slow first ad would leave nothing for the second, which is exactly the case in which the second is needed. I would also have to assume the unit of the timeout, which these lines do not state. A fixed cap, `MAX_AD_CANDIDATES` with the value 3, bounds the wait without either problem. For a reply with five ads that all fail, the present lines try one and the new lines try three, and the last two are left alone.

The first `a` call stays where it is, inside the `try`. If the listener throws there today, the `catch (Throwable e)` handles it, and moving that call into the loop would change this. So the loop skips the announcement for index 0 and makes it only for the later ones. An exception from a later announcement is not caught by that block and leaves the handler, which I accept: by then the parsing is done, and describing such an error as a processing failure of the reply would be misleading.

When every candidate fails, the listener still gets no closing message. Sending an error code after one or more `a` calls is tempting, but it would be a new kind of event for existing listeners, also for replies with a single ad. For such a reply nothing changes: the list has one candidate, the loop runs once and ends, and the listener sees the same calls as before.

On the caller side, `DspAdManager3` passes its own listener into `loadAd`. That listener probably keeps the entity it receives in `a` and replaces it when another one comes, but this still has to be checked, since until now a single reply never produced two such calls. It also needs checking that its own waiting time leaves room for a second download. The loader adapters supply the request, the parser, the name, the headers and overrides of the transform and parsed-entity hooks, and nothing they override changes its signature. The parser probably prepares all entities of its list alike, which is worth confirming too.

The comments have to follow. The description at the top says that only the first entity is kept, and the remark at the status check says that the listener hears nothing more after the earlier `a(adEntity)`. The first becomes false and the second is only right for that one entity, so both need new wording. The note on the first `a` call should also say that later candidates are announced separately.

Tests should pin down the sequence of listener calls. With A failing and B succeeding, I expect `a(A)`, `a(B)`, `b(B)` and nothing else. With A succeeding, B must not be announced or downloaded. With A stopped, either before its download or while it runs, B must not be touched, including when A still reaches status 2. With five failing ads, exactly three are announced and `b` is never called. A list with a leading null should announce the first real entity, and a list of nulls should end as an empty reply.

@@ -2,9 +2,10 @@
  * Loads one ad from a DSP: loadAd stores the download timing, config and listener, then hands tp.a
  * a Runnable that calls the subclass's requestData with the URL from the config. Subclasses supply
  * the parser, name, request and headers. The responseListener field takes the reply, parses it
- * with a fresh parser and keeps only the first extracted entity. It reports either an error code,
- * or the entity through a and then, after its resources download, through b. loadAd must run
- * first, because the listener reads the config and listener it stores.
+ * with a fresh parser and keeps the first few extracted entities. It reports either an error code,
+ * or an entity through a and then, after its resources download, through b. When those resources
+ * fail, the next kept entity is reported and downloaded in the same way. loadAd must run first,
+ * because the listener reads the config and listener it stores.
  */
 package com.android.sdk.ad.dsp.core.common.dsp;
 
@@ -18,6 +19,7 @@
 import com.bytedance.bdtracker.tz;
 import com.bytedance.bdtracker.uh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
     protected static int ERROR_PARSE = 10003;
     protected static int ERROR_REQUEST_FAILED = 10004;
     public static int ERROR_EXCEPTION = 10005;
+
+    /**
+     * The most entities of one reply that are tried. Each one is given the full download timeout,
+     * so this also bounds how long a reply with failing resources can take.
+     */
+    private static final int MAX_AD_CANDIDATES = 3;
 
     //dsp广告素材下载超时时间
     private long downloadTimeout;
@@ -103,7 +111,7 @@
                 return;
             }
 
-            ZZAdEntity adEntity = null;
+            List<ZZAdEntity> candidates;
             try {
                 DspStyleParser styleParser = createParser();
                 // The reply is rebuilt into a new JSONObject from the string uh.b returns. A
@@ -114,10 +122,10 @@
                 List<ZZAdEntity> adEntities = styleParser.extractAds(getContext(),
                         dspConfig);
 
-                // Only the first entity is used; any further ones are dropped.
-                adEntity = (adEntities == null || adEntities.isEmpty()) ? null : adEntities.get(0);
-
-                if (adEntity == null) {
+                // The later candidates are used only when the resources of the earlier ones fail.
+                candidates = pickCandidates(adEntities);
+
+                if (candidates.isEmpty()) {
                     tz.d("DSP", "<DSP拉取>" + getDspName()
                             + "广告响应的广告信息为空, 根据响应的数据生成ZZAdEntity对象为空, 响应信息::->"
                             + uh.b(rspData));
@@ -137,8 +145,8 @@
                 if (loadListener != null) {
                     // This first success callback comes before any resource download, so a
                     // listener can receive both a(adEntity) here and b(adEntity) later for the
-                    // same entity.
-                    loadListener.a(adEntity);
+                    // same entity. Later candidates are reported just before their own download.
+                    loadListener.a(candidates.get(0));
                 }
             } catch (Throwable e) {
                 tz.c("DSP", "<DSP拉取>" + getDspName() + "[" +
@@ -152,17 +160,36 @@
                 return;
             }
 
+            for (int i = 0; i < candidates.size(); i++) {
+                ZZAdEntity adEntity = candidates.get(i);
+                // The first candidate was already reported above.
+                if (i > 0 && loadListener != null) {
+                    loadListener.a(adEntity);
+                }
+                if (loadAdResource(adEntity)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Downloads the resources of one entity and calls b when they are ready.
+         *
+         * @return true when nothing further is to be tried, because the resources are ready or the
+         * entity was stopped; false when the resources failed and the next entity may take over.
+         */
+        private boolean loadAdResource(ZZAdEntity adEntity) {
             //排除下载过程中主动放弃下载该广告
             if (adEntity.isStopResDownload()) {
-                return;
+                return true;
             }
 
             ta.e(getContext(), adEntity);
             //拉取图片资源
             adEntity.downloadAdResource(getContext(), downloadTimeout, downloadInterval);
 
-            // Only status 2 leads on to b. Any other status drops the ad, and the listener hears
-            // nothing more after the earlier a(adEntity).
+            // Only status 2 leads on to b. Any other status drops this entity, and the listener
+            // hears nothing more about it after the earlier a(adEntity).
             final int resDownloadStatus = adEntity.getResDownloadStatus();
             if (resDownloadStatus == 2) {
                 ta.f(getContext(), adEntity);
@@ -180,11 +207,33 @@
                 if (!adEntity.isStopResDownload()) {
                     tz.d("DSP", "<DSP展示>加载" + getDspName() + "广告图片资源失败, 丢弃该广告.");
                     ta.g(getContext(), adEntity);
+                    return false;
                 } else {
                     tz.d("DSP", "<DSP展示>加载" + getDspName() + "广告图片资源终止, 丢弃该广告.");
                     ta.a(getContext(), adEntity, null);
                 }
             }
+            return true;
+        }
+
+        /**
+         * Keeps the entities in the order of the reply, without null ones, up to
+         * MAX_AD_CANDIDATES. The result is empty, never null, when there is no usable entity.
+         */
+        private List<ZZAdEntity> pickCandidates(List<ZZAdEntity> adEntities) {
+            List<ZZAdEntity> candidates = new ArrayList<ZZAdEntity>();
+            if (adEntities == null) {
+                return candidates;
+            }
+            for (ZZAdEntity adEntity : adEntities) {
+                if (adEntity != null) {
+                    candidates.add(adEntity);
+                }
+                if (candidates.size() == MAX_AD_CANDIDATES) {
+                    break;
+                }
+            }
+            return candidates;
         }
 
         @Override
